Callers of the plain WebView screen cannot control its top bar. The title passed in the Intent always gets replaced by whatever title the loaded page reports. The bar can only be hidden for direct .mp4 links. Some callers need a fixed title that the page cannot override. Others want a full-screen page without the bar. Both should be possible through optional Intent extras named hideActionBar and keepTitle. Leaving them out must keep today's behaviour, and there should be a simple way to build a correctly filled Intent.

Right now the title in the bar is set twice. initData reads the title extra and puts it into mTvTitle. Then, each time the page reports a title, onReceivedTitle in the WebChromeClient overwrites it. The overwrite happens with no condition. For a caller that opens this screen with a meaningful label, the label lasts only until the page sends its own title, which may be a generic site name. The action bar has a similar gap. It is hidden only when the URL ends in .mp4, so a caller cannot ask for a bar-less page for any other URL.

Both needs are about how the top bar is presented, so I want to handle them together. They will be two optional boolean Intent extras, read once in initData. The keys get public constants, EXTRA_HIDE_ACTION_BAR with the value "hideActionBar" and EXTRA_KEEP_TITLE with the value "keepTitle". Callers can then refer to the constants instead of repeating string literals. The existing extras, "url" and "title", stay plain literals as they are today, because other code probably puts them in by those names.

For the title, I will add a private boolean field keepTitle, set in initData. The WebChromeClient is created in initView, which runs before initData. That ordering doesn't matter, though, because onReceivedTitle only fires once a load is under way. The load starts at the end of initData, after keepTitle is already set. In onReceivedTitle, the page title is written only while keepTitle is false. Its comment has to change too, since it currently says flatly that the page title replaces the Intent title.

I considered an alternative: keep writing the page title but restore the Intent title afterwards. That would flicker, and it would spread the logic across two places. A single guard in the callback is simpler. Another option would be to decide per page, for example by ignoring empty page titles. That would change behaviour for every existing caller, which the task does not ask for, so I leave the page-title path alone when the extra is absent.

One edge case matters. If a caller sets keepTitle but passes no title, or a blank one, honouring the flag would leave the bar permanently empty. So keepTitle only takes effect when the title extra is non-null and not blank after trimming. In every other case, page titles fill the bar as before. This also covers a caller that forwards an Intent carrying the flag without a title.

For the bar itself, the .mp4 condition in initData gets a second alternative: the hide extra read with getBooleanExtra and a default of false. The comment above it is updated to match. A direct .mp4 link still hides the bar whatever the extra says. A normal URL hides it only when asked. With the bar gone, the close, refresh and back buttons are out of reach. onKeyDown still handles the hardware back key through WebView history and then the default handling, so the user is not stuck. That seems an acceptable trade for a caller who asked for it explicitly.

Two examples. First, an Intent with url pointing to an ordinary page, title "Orders", and keepTitle true, where the page later reports the title "Sign in". Today the bar ends up showing "Sign in". With the guard it keeps showing "Orders". Second, the same URL with hideActionBar true and no title. Today url.endsWith(".mp4") is false, so the bar stays visible. Afterwards the condition is true and mActionBar is set to GONE. Because the title is null, keepTitle stays false, though nothing is shown anyway.

To make the extras easy to use correctly, I will add a static helper, newIntent(Context, String url, String title, boolean hideActionBar, boolean keepTitle). It returns an Intent aimed at this class with "url", the title when it is non-null, and both flags set. Passing false for both flags gives exactly today's behaviour. Intent and Context are already imported, so no import is needed. The other activity that redirects here passes its own Intent through with setComponent, and that keeps working unchanged. If such an Intent happens to carry the new extras, they simply take effect here.

Nothing else shifts. The token header logic, URL routing, loading dialog and the verifyStoragePermission reload are untouched. A reload from verifyStoragePermission fires onReceivedTitle again, and the same keepTitle guard applies, so a fixed title stays fixed across that reload. A test should pin down four things. With no new extras, the page title still replaces the Intent title and a non-.mp4 URL keeps the bar visible. With keepTitle and a non-blank title, the Intent title survives onReceivedTitle. With keepTitle and a null or blank title, the page title is still applied. With hideActionBar, the bar is GONE for an ordinary URL.

@@ -93,6 +93,20 @@
      * stored token and a matching host, and verifyStoragePermission reloads with the same map.
      */
     private Map<String, String> tokenMap = new HashMap<>();
+    /**
+     * Optional boolean Intent extra. When true the action bar is hidden for any URL, not only for
+     * direct .mp4 links.
+     */
+    public static final String EXTRA_HIDE_ACTION_BAR = "hideActionBar";
+    /**
+     * Optional boolean Intent extra. When true and a non-blank title extra is given, that title
+     * stays in the action bar instead of being replaced by the page title.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+    /**
+     * Set in initData from EXTRA_KEEP_TITLE; false means page titles replace the Intent title.
+     */
+    private boolean keepTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +177,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title replaces the title passed in the Intent.
-                mTvTitle.setText(title);
+                // The page title replaces the title passed in the Intent, unless the caller asked
+                // to keep that title.
+                if (!keepTitle) {
+                    mTvTitle.setText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
 
@@ -418,14 +435,17 @@
         }
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
+        // Keeping the title only makes sense when there is one; otherwise page titles still fill
+        // the bar.
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false) && title != null && !"".equals(title.trim());
         String urlHost = Uri.parse(url).getHost();
         // The token header is added only when a non-empty token is stored and the host is either
         // app domain or a subdomain of one.
         if (!"".equals(SpUtil.getString(this, SpUtil.tokenId)) && (isHostOf(urlHost, "dealboard.example") || isHostOf(urlHost, "mallside.example"))) {
             tokenMap.put("tokenid", SpUtil.getString(this, SpUtil.tokenId));
         }
-        // Direct .mp4 links are shown without the action bar.
-        if (url.endsWith(".mp4")) {
+        // Direct .mp4 links, and callers that ask for it, are shown without the action bar.
+        if (url.endsWith(".mp4") || getIntent().getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false)) {
             mActionBar.setVisibility(View.GONE);
         }
         mWebView.loadUrl(url, tokenMap);
@@ -492,6 +512,21 @@
     }
 
     /**
+     * Builds the Intent that opens url in this activity. title may be null; hideActionBar and
+     * keepTitle set the optional top bar extras, and false for both gives the default behaviour.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean hideActionBar, boolean keepTitle) {
+        Intent intent = new Intent(context, NoX5WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_HIDE_ACTION_BAR, hideActionBar);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
+
+    /**
      * Existence check only: getPackageInfo throws NameNotFoundException when the package is
      * absent, and any runtime failure also counts as not installed.
      */
